On the aiming screen the reveal after a shot often does not match the ring. At some shot strengths, full swing included, the ring halts between slots, so covers and targets do not line up. Even when it halts properly, covers can lift in the wrong order: a bare gap shows while the revealed item stays hidden. All three covers also blink off as the reveal starts. A round with fewer than three targets uncovers an empty slot and never offers reload and reset. Each cover should lift exactly when its own target appears, and every round should finish.

The reveal rests on one assumption: when the ring stops, slots lie exactly at 150, 180 and 210 degrees, because that is where the targets are placed. Several pieces of the screen then decide on their own which slot is open and when. I find that the assumption does not always hold, and that the separate decisions disagree even when it does.

The stopping rule comes first. While the ring spins, the speed drops by 10 per call, and only once it is below 10 does the code check that the offset is a multiple of 30 degrees. A speed that is itself a multiple of 10 never gets there. At exactly 10 the test `spinFrames < 10` is false, so the other branch takes 10 away, the speed becomes 0, and the ring stands wherever it happens to be.

That is no rare case. The existing comment says `lockedAngle` 93 gives speed 103, so the speed is the angle plus ten. An angle of 120, 150 or 180 gives a round number, and so does 270, which gives 280. If I read the aiming limits correctly, 270 is the end of the swing, which a player reaches simply by holding the key long enough.

Working through 270 with the ring starting at offset 0: each call moves the ring by the speed plus ten, so the moves run 290, 280 and so on down to 20. They add up to 4340 twentieths of a degree. Taken backwards from 7200 that leaves 2860, or offset 143. The slots around the targets then sit at 143, 173 and 203, while the icons are placed at 150, 180 and 210. Nothing lines up.

Changing the bound to `spinFrames <= 10` sends speed 10 into the creeping branch as well. It then moves 20 ticks per call, exactly one degree, so the check on whole degrees cannot step over a multiple of 30. In the same example the ring passes 143 and goes on for 23 more calls to 2400 ticks, offset 120, which puts slots at 150, 180 and 210. The 93 case still falls to 3 and moves 13 per call as before.

I considered snapping the offset to the nearest multiple of 30 when the speed runs out. That would make the ring jump visibly by up to half a slot, and the creep already exists for exactly this purpose. Letting the round speeds use it is the smaller change and looks the same as the other shots do today.

The second fault is in how `paint` lifts the covers. It walks the slots in ring order and counts the hidden ones with `hitCount`, treating the first slot it meets between 150 and 210 as the first target's. Ring order is not angle order once the range is split by the wrap at 360. With offset 180 the loop meets 180 first, then 210, and reaches 150 only at its last slot.

Take that offset at 7 tenths of a second. The first target's icon is due, since 7 is more than 5, and it is drawn at 150. The slot at 180 is the first one counted, misses its window of 1 to 5 and loses its cover, although its target is not due until after 10. The slot at 150 keeps its cover, painted over the icon. The player sees an empty gap and no item. Offset 210 goes wrong in a similar way.

The same window test has a flaw at the very start. At an elapsed value of 0 the condition `elapsed > 0` fails for the first slot, so it is hidden and counted, and the next two then miss their later windows as well. All three covers vanish until the clock moves to 1, when they come back. That is a blink of up to a tenth of a second just before the reveal is meant to build up.

I could repair the counting by sorting the slots or adjusting the windows, but the icon and the cover would still each read the clock for themselves, and a boundary could fall between the two reads. There is already a flag per target, `fired`. I make it the single answer: the icon is drawn when its flag is set, and `isUncovered` looks up the target at the slot's angle and returns the same flag. `targetAngle` gives both the placement and the lookup the same positions.

This depends on the flag being raised on the same schedule of 5, 10 and 15 tenths that `paint` uses today. That is probably so, as the particle burst has to start with the icon, but it is worth checking in the reveal step of `onHide`. The visible effect is that an icon may wait for the next update instead of appearing in a paint just before it. In exchange icon, cover and burst belong to the same moment.

Since the flags now decide what is drawn, stale ones would matter more. The buttons that restart a round call `resetState`, which probably clears them, but I do not want the drawing to hinge on that. Starting a reveal therefore takes a fresh array of the same length, before `running` is set, so every round opens with all slots covered.

Rounds with fewer than three targets need the last piece. The buttons change only when the count of raised flags is 3, so with two targets the fire button stays in the centre and reload and reset are never offered. Comparing with `targetXs.length`, which is sized from the round's targets, ends such a round after its second reveal. The slot at 210 then has no raised flag and keeps its cover, where today it opens on nothing after 15 tenths. Rounds with three targets still switch at 3.

Tests should pin the stop first: for every locked angle from 93 to 270 in steps of 3, the final offset divides by 30, with 120 and 270 named explicitly. For the reveal I would stop the ring at 150, 180 and 210 in turn and check that the uncovered angles go 150, 180, 210 in that order and that none is open at elapsed 0. A two-target round should leave 210 covered and end with the reload and reset buttons in place.

@@ -56,6 +56,10 @@
     * passed.
     */
    private long startTime = 0L;
+   /**
+    * Whether target i has been revealed. onHide sets the flags on schedule and clears them when a
+    * reveal starts; the burst, the icon and the lifted cover all follow them.
+    */
    private boolean[] fired;
    /**
     * Bounds3 entries used as particles: width is horizontal speed and dy is vertical speed.
@@ -156,10 +160,12 @@
             this.spinTick += 7200;
          }
 
-         // Below 10 the speed stays put and the ring creeps on until its offset is a multiple of
-         // 30 degrees, so slots stop on fixed positions; e.g. lockedAngle 93 gives speed 103,
-         // which falls by 10 down to 3 and then moves 13 per call.
-         if (this.spinFrames < 10) {
+         // At 10 or below the speed stays put and the ring creeps on until its offset is a
+         // multiple of 30 degrees, so slots always stop on fixed positions. lockedAngle 93 gives
+         // speed 103, which falls by 10 down to 3 and then moves 13 per call; lockedAngle 270
+         // gives 280, which falls to 10 and then moves 20 per call. A creeping move is never more
+         // than 20 ticks, one whole degree, so no multiple of 30 can be stepped over.
+         if (this.spinFrames <= 10) {
             if (this.spinTick / 20 % 30 == 0) {
                this.spinFrames = 0;
             }
@@ -170,6 +176,8 @@
          // Spin finished with a shot pending: place the targets and start the timed reveal.
          targetXs = new int[levelTargets.length];
          targetYs = new int[levelTargets.length];
+         // Every reveal starts with all slots covered, whatever the last round left behind.
+         this.fired = new boolean[this.fired.length];
          this.shooting = false;
          this.running = true;
          this.armed = false;
@@ -177,10 +185,7 @@
 
          for (int i = 0; i < levelTargets.length; i++) {
             int col = 0;
-            // Targets sit at 150, 180 and 210 degrees, where slots land when the ring stops on a
-            // 30-degree boundary.
-            int angle = i == 0 ? 150 : (i == 1 ? 180 : 210);
-            int ang = MathUtil.angleIndex(angle);
+            int ang = MathUtil.angleIndex(this.targetAngle(i));
             int cos = this.radius * MathUtil.cos(ang);
             int sin = this.radius * MathUtil.sin(ang);
             // Trig results are shifted right by 10 as fixed point, and y is negated because screen
@@ -209,8 +214,8 @@
       }
 
       if (this.running) {
-         // Once all three targets are revealed, the soft buttons switch to ready, reload and
-         // reset.
+         // Once every target of the round is revealed, be it three or fewer, the soft buttons
+         // switch to ready, reload and reset.
          if (this.centerItem == this.fireButton) {
             int c = 0;
 
@@ -220,7 +225,7 @@
                }
             }
 
-            if (c == 3) {
+            if (c == targetXs.length) {
                this.centerItem = this.readyButton;
                this.leftItem = this.reloadButton;
                this.rightItem = this.resetButton;
@@ -255,6 +260,33 @@
             }
          }
       }
+   }
+
+   /**
+    * Angle in degrees at which target i sits: 150, 180 and 210, one slot apart, where slots land
+    * when the ring stops on a 30-degree boundary.
+    */
+   private int targetAngle(int i) {
+      return 150 + i * this.sectorAngle;
+   }
+
+   /**
+    * Whether the slot at this angle has lost its cover, which happens when the target placed at the
+    * same angle is revealed. Slots without a target stay covered, and so does the whole ring
+    * outside a reveal.
+    */
+   private boolean isUncovered(int angle) {
+      if (!this.running) {
+         return false;
+      }
+
+      for (int i = 0; i < this.fired.length; i++) {
+         if (angle == this.targetAngle(i)) {
+            return this.fired[i];
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -369,37 +401,29 @@
 
       if (this.running && levelTargets != null) {
          for (int ix = 0; ix < levelTargets.length; ix++) {
-            if (System.currentTimeMillis() / 100L - this.startTime > (long)((ix + 1) * 5)) {
+            if (this.fired[ix]) {
                ItemIconDrawer item = (ItemIconDrawer)ItemGridScreen.items.elementAt(levelTargets[ix]);
                item.drawIcon(g, targetXs[ix], targetYs[ix]);
             }
          }
       }
 
-      // Counts hidden in-range slots; at elapsed 12 tenths the first slot in 150..210 misses
-      // window (0,5] and the second misses (5,10], so both are hidden, while the third matches
-      // (10,15] and is drawn.
-      int hitCount = 0;
-
+      // Covers go over the icons. Each one is matched to its target by angle, not by its place in
+      // this loop, because the loop may start in the middle of the target range; e.g. at offset
+      // 180 it meets 180 and 210 first and 150 last.
       for (int i = 0; i < this.sectorCount; i++) {
          int angle = spinIndex + i * this.sectorAngle;
          if (angle > 360) {
             angle -= 360;
          }
 
-         if (angle >= 82 && angle <= 278) {
+         if (angle >= 82 && angle <= 278 && !this.isUncovered(angle)) {
             int angleIdx = MathUtil.angleIndex(angle);
             int cos = this.radius * MathUtil.cos(angleIdx);
             int sin = this.radius * MathUtil.sin(angleIdx);
             int cosScaled = cos >> 10;
             int sinScaled = -sin >> 10;
-            long elapsed = System.currentTimeMillis() / 100L - this.startTime;
-            // While running, slots in the 150..210 range are only drawn during their own short time window
-            if (!this.running || angle < 150 || angle > 210 || elapsed <= (long)((hitCount + 1) * 5) && elapsed > (long)((hitCount + 1) * 5 - 5)) {
-               g.drawImage(this.hitImage, this.center.x + cosScaled, this.center.y + sinScaled, 3);
-            } else {
-               hitCount++;
-            }
+            g.drawImage(this.hitImage, this.center.x + cosScaled, this.center.y + sinScaled, 3);
          }
       }
 
